After a personal-loan lead has been accepted, the applicant is sent on to a redirect page. If no app on the device can open that page, the accepted application is treated as a failed submission: an error text appears and the success step never runs, which invites a second application. An accepted lead should always finish as a success in that situation. A screen should also be able, if it wants, to receive the address that could not be opened, so it can offer it some other way. Existing calls must keep working unchanged.

Once the server accepts the lead, the code picks a redirect, taking the body's redirectUrl first and product.redirectUrl otherwise. If this is not a direct submit and the URL is not blank, it builds an ACTION_VIEW intent, calls startActivity and only then calls onSubmitSuccess. Opening the page therefore stands between the accepted lead and the success callback.

That order matters because startActivity throws ActivityNotFoundException when nothing on the device handles the intent. It is an ordinary exception, so it ends up in the general handler, which clears the busy flag and writes e.localizedMessage, or a fixed text, into errorMessage. To the applicant this looks just like a failed submission, although the lead is already on the server. The natural reaction is to press submit again, which probably creates a duplicate lead.

Take isDirectSubmit false and a body whose redirectUrl is "partner/apply", with no scheme. It is not blank, so today it is parsed and launched, finds no handler, throws, leaves the exception's text in errorMessage and never reaches onSubmitSuccess. With the new lines the launch reports false, the caller receives "partner/apply" through onRedirectUnavailable, and onSubmitSuccess runs with nothing written to errorMessage. A normal https address on a phone with a browser gives the same result before and after: the page opens, the new callback stays silent, and onSubmitSuccess follows.

Moving onSubmitSuccess ahead of startActivity would be a smaller change, but I don't like it. The callback may navigate away, so the order of the two would change for everyone, and the launch failure would still write an error text after a success. Swallowing the exception quietly is not enough either, because the applicant would lose the next step without anyone knowing. Handing the address back lets the screen decide whether to show it, offer to copy it or ignore it.

I make the callback the last parameter of submitDetailedPersonalLoan, with an empty function as its default. Both positional and named calls then keep compiling, and a screen that passes nothing simply gets the success step. It takes the URL as a plain String, exactly as it was tried, so the screen needs no knowledge of intents. It runs before onSubmitSuccess, since a screen that closes itself on success would otherwise have no chance to hold on to the address.

The launch moves into a small private function returning true or false, which keeps the narrow catch next to the one call it is about. I catch only ActivityNotFoundException. Other failures, such as a security refusal or a context that may not start activities this way, point to a different kind of problem and still travel to the general handler as they do now. Checking beforehand with the package manager is another route, but package visibility rules on newer Android versions can make that answer wrong, so trying the launch and reading the outcome is more dependable.

The conditions around the launch stay as they are. A direct submit opens nothing and reports nothing, even with a bad URL, and a null or blank URL is still skipped, because there is no address worth handing over. If the new callback itself throws, the exception goes where one thrown by onSubmitSuccess goes today. The comment above the condition says a non-blank URL is parsed and launched, so I reword it to cover the refused case, and the function's doc comment gains a description of the new parameter.

A test should use a context whose startActivity throws ActivityNotFoundException and an accepted response with a redirect. It should pin that the callback gets that exact address once, that onSubmitSuccess runs once after it, and that errorMessage stays null. A second case with a working launch should show that the callback is never called, and a third with isDirectSubmit true should show that neither the launch nor the callback happens. One more, with startActivity throwing a SecurityException, should still end in an error text without the success step.

@@ -8,12 +8,17 @@
  */
 package com.lorlabex.bankData
 
+import android.content.ActivityNotFoundException
 import com.lorlabex.category.FirebaseProduct
 import kotlinx.coroutines.CancellationException
 
 /**
  * Every field is read from its MutableState when the details map is built, which happens only
  * after all uploads finish, so edits made while uploads are suspended may appear in what is sent.
+ *
+ * [onRedirectUnavailable] receives the redirect URL when the lead was accepted but no app on the
+ * device can open the page. It runs just before [onSubmitSuccess], so the screen can keep the
+ * address and offer it in another way. By default the page is skipped without notice.
  */
 suspend fun submitDetailedPersonalLoan(
     context: android.content.Context,
@@ -65,7 +70,8 @@
     ref2Relation: androidx.compose.runtime.MutableState<String>,
     ref2Address: androidx.compose.runtime.MutableState<String>,
     panNumber: androidx.compose.runtime.MutableState<String>,
-    fullName: androidx.compose.runtime.MutableState<String>
+    fullName: androidx.compose.runtime.MutableState<String>,
+    onRedirectUnavailable: (String) -> Unit = {}
 ) {
     // Set before the first suspension so the screen can block a second submit. Success, rejection
     // and exceptions all set it back to false; cancellation rethrows without touching it.
@@ -202,10 +208,14 @@
             // the body gives none.
             val redirectUrl = response.body()?.redirectUrl ?: product.redirectUrl
             // Direct submits never open a page, and a null or blank URL is skipped as well, so
-            // only a non-blank URL is parsed and launched as a view intent.
+            // only a non-blank URL is tried. The lead is already accepted at this point, so a
+            // page that no app can open is handed to the caller instead of being shown as a
+            // submission error, and the success callback below still runs.
             if (!isDirectSubmit && !redirectUrl.isNullOrBlank()) {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(redirectUrl))
-                context.startActivity(intent)
+                val opened = openLoanRedirectPage(context, redirectUrl)
+                if (!opened) {
+                    onRedirectUnavailable(redirectUrl)
+                }
             }
             onSubmitSuccess()
         } else {
@@ -224,3 +234,18 @@
         errorMessage.value = e.localizedMessage ?: "An error occurred during submission."
     }
 }
+
+/**
+ * Launches the URL as a view intent and returns true once an app has taken it. Returns false when
+ * the device has no app for it, which is also the outcome for a URL without a usable scheme. Any
+ * other failure is thrown on to the caller.
+ */
+private fun openLoanRedirectPage(context: android.content.Context, url: String): Boolean {
+    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
